A collapsing pager screen always creates its tab indicator, however few pages it has. A screen with a single page therefore shows a strip with one tab and nothing to switch to, using up pinned space. A subclass should be able to state how many pages it takes before the indicator is worth having. Below that number the screen should come up without the indicator, while its pages and start page are still set up. The page fragments must still be built only once per set-up. Screens that state nothing must behave as they do today.

The pin section is created unconditionally: initPinFragment is final and simply returns whatever initViewPagerPinFragment gives. The page list comes into play only later, in initBottomFragmentData, where getFragments is passed straight to setIndicators. So the decision to have a tab strip is made without any knowledge of how many tabs it will hold, and a screen with one page gets a strip with one tab.

A subclass could already override initViewPagerPinFragment and return null, but it would have to work out its page count for itself. Calling getFragments there would build one set of page fragments for counting and then a second set when the bottom section is linked. The count and the pages shown could then disagree, and any reference the subclass keeps to its fragments would be overwritten by the second call. The base class is the place that sees both the pin and the pages, so the rule belongs here.

I want a small hook in the same style as initCurrentItem: initPinMinPages, the fewest pages for which a pin is created, returning 0 by default. I prefer a number to a yes-or-no switch for single pages, because it costs no more and also covers a screen that only wants tabs from three pages up. Hiding the strip's view after creation is the other route, but that would probably leave the pinned area and the link to the pager in place, so not creating the section is cleaner.

Timing is what needs care. SegmentReplyDetailFragment and SegmentBaseFragment both implement getFragments, and today that call happens after the two section fields have been assigned. Asking for the pages inside initPinFragment moves the call earlier, since the pin is most likely created within the parent's set-up. I therefore return early when the minimum is 0 or less, without touching the page list. Existing screens keep the present moment for getFragments, and only a subclass that opts in gets the earlier one. The hook's comment has to say so.

When the minimum is positive, both the pin decision and the bottom section need the list. I keep it in mPages for the duration of the set-up and let loadPagesOnce fill it on first use, so the counted fragments are the same ones handed to setIndicators. Once initBottomFragmentData has run, initContent sets the field back to null. That way this class holds on to no page fragments afterwards, and a later initContent asks getFragments again, just as it does now.

Take a screen with one page and a minimum of 2. Under the present lines the pin is created, setIndicators receives one entry, and the pin is bound to the pager. With the new lines hasEnoughPagesForPin compares 1 with 2, initPinFragment returns null, setIndicators still receives that one entry, and setCurrentItem still runs. With two pages and the same minimum, 2 >= 2 holds, so the pin is created and bound as before. With the default of 0, one page still gets its strip.

Returning null means the binding has to change as well. At present bindViewPagerIndicator receives mPinFragment whether or not it is null, and a null there would probably fail at the latest when the pager tries to drive the strip. I bind only when there is a pin. The cast in initContent is harmless on null, and the existing remark about "the pin, if there is one" suggests that an absent section is already an accepted state. How the parent lays out a screen with no pin still has to be checked on a real one.

Some edges are worth settling. An empty list counts as zero pages, so any positive minimum drops the pin. A null list is treated the same way for counting and is passed on to setIndicators as it is today, although an opted-in subclass that returns null would see getFragments called a second time. If the bottom section is absent, the page count still decides about the pin, and nothing is linked. A subclass that opts in and uses mPinFragment itself must expect null.

A test should pin down the default first: with no override, the pin exists for one page and getFragments runs once, after the section fields are assigned. With a minimum of 2, it should check one page against two, looking at whether mPinFragment is null, that the start page is applied in both cases, and that getFragments runs exactly once per initContent. Running initContent twice should yield a fresh list the second time.

@@ -1,7 +1,8 @@
 /*
  * Specialises the three-section screen so that its pin and bottom sections are a tab indicator and
  * a ViewPager, and links the two after they are created. Subclasses supply the page list and may
- * override the config, the start page or the section fragments.
+ * override the config, the start page, the section fragments or the number of pages below which
+ * the tab indicator is left out.
  */
 package com.lanvonix.shangxueyuan.abeijing.collapsing;
 
@@ -15,6 +16,9 @@
     protected CollapsingViewPagerPinFragment mPinFragment;
     protected CollapsingViewPagerBottomFragment mBottomFragment;
 
+    // Pages of the set-up in progress; cleared at the end of initContent().
+    private List<IndicatorData<CollapsingBaseFragment>> mPages;
+
     @Override
     protected void initContent() {
         // super.initContent only commits asynchronously, so the indicators, pin link and start
@@ -25,16 +29,43 @@
         mBottomFragment = (CollapsingViewPagerBottomFragment) super.mBottomFragment;
         /*其他注意:一下这一句的意思是在pin和bottom数据加载完成之后,进行一些指向性的调用与联动*/
         initBottomFragmentData();
+        // The next set-up asks for its own pages.
+        mPages = null;
     }
 
     /**
      * 1 pin设置样式
      * 2 pin 只是和bottom关联
      * 3 其他 和父类一样
+     * 4 页数少于initPinMinPages()时不创建pin
      */
     @Override
     protected final CollapsingBaseFragment initPinFragment() {
+        if (!hasEnoughPagesForPin()) {
+            return null;
+        }
         return initViewPagerPinFragment();
+    }
+
+    private boolean hasEnoughPagesForPin() {
+        int minPages = initPinMinPages();
+        // Without a minimum the pages are not asked for until the bottom section is linked.
+        if (minPages <= 0) {
+            return true;
+        }
+        List<IndicatorData<CollapsingBaseFragment>> pages = loadPagesOnce();
+        return (pages == null ? 0 : pages.size()) >= minPages;
+    }
+
+    /**
+     * The pin decision and the bottom section must work on the same page fragments, so they share
+     * one list per set-up.
+     */
+    private List<IndicatorData<CollapsingBaseFragment>> loadPagesOnce() {
+        if (mPages == null) {
+            mPages = getFragments();
+        }
+        return mPages;
     }
 
     @Override
@@ -49,8 +80,11 @@
         // Without a bottom section nothing is linked, and the pin, if there is one, never gets a
         // pager.
         if (mBottomFragment != null) {
-            mBottomFragment.setIndicators(getFragments(), initIndicatorConfig());
-            mBottomFragment.bindViewPagerIndicator(mPinFragment);
+            mBottomFragment.setIndicators(loadPagesOnce(), initIndicatorConfig());
+            // Without a pin the pages stand alone.
+            if (mPinFragment != null) {
+                mBottomFragment.bindViewPagerIndicator(mPinFragment);
+            }
             mBottomFragment.setCurrentItem(initCurrentItem());
         }
     }
@@ -70,6 +104,15 @@
 
     protected abstract List<IndicatorData<CollapsingBaseFragment>> getFragments();
 
+    /**
+     * The fewest pages for which the tab indicator is created; with fewer, mPinFragment is null.
+     * Return 2 to drop the indicator of a single page. With a value above 0, getFragments() is
+     * called while the sections are created, before mPinFragment and mBottomFragment are assigned.
+     */
+    protected int initPinMinPages() {
+        return 0;
+    }
+
     protected int initCurrentItem() {
         return 0;
     }
